When an expected callback never arrives from this receiver, nothing shows why. A broadcast with a missing or empty extra, an unhandled value, a repeat inside the 500 ms window, or an event with no listener set all end in the same silence, and so does registering or unregistering without a context. Make each of these outcomes, as well as successful deliveries and registration changes, visible in the device log, and make it possible to tell several receiver objects apart there. Callbacks, throttling and thrown exceptions must stay exactly as they are.

The handling of a broadcast here has many exits and almost all of them are mute. A missing or empty extra returns at once, a repeat inside the window returns at once, and an event with a null listener skips the callback without comment. A value that equals neither of the two known ones falls off the end of the if chain, and so does an action that does not match. From outside these cases look identical: no callback.

That makes the class awkward to diagnose, because the useful question is always which exit was taken. The conditions are all evaluated already, so the information exists at the moment of the decision and is simply thrown away. Writing one line to the device log at each exit keeps it. I use the platform Log class, since the class already depends on the platform and needs nothing heavier.

The throttle is the most interesting exit. Today the elapsed time is computed inside the condition and lost. I pull it into a local, sinceLastEvent, so the number in the log is the very number that was compared, not a second clock reading that might differ by a millisecond. The comparison itself keeps its meaning: lastEventTime must not be -1 and the difference must be below 500.

Take lastEventTime at 10000 and a repeat arriving at 10300. The present lines compute 300, find it below 500 and return in silence. The new lines compute the same 300, log that the throttled event was dropped 300 ms after the last one, and return. At 10500 the difference is 500, which is not below the limit, so the event goes to the listener in both cases, now with a line just before the call. For the very first event the local holds a meaningless figure, as it subtracts -1, but the -1 check fails first and the figure is never logged.

The second example is an extra whose text equals neither known value. At present both comparisons fail and the method ends with no trace. Afterwards a final else logs the text in quotes. Without the text the line would say only that something was ignored, which does not help anyone work out whether the platform sends a value this class should know about. The quotes make stray spaces visible.

The null listener deserves its own wording. For the throttled event, the time is stamped after the listener check whether or not anyone was called, so an event that arrives with no listener still opens a 500 ms window. A listener set 100 ms later would miss a repeat at 200 ms. I leave that behaviour alone, because changing it would alter results, but I put a short comment beside the new branch so that a person who sees a "not delivered" line followed by a "dropped" line understands the pair.

On levels, I treat anything that can happen in normal use as debug: deliveries, ignored extras, dropped repeats, no listener. A null context and an action other than the expected one are warnings, since neither should occur when the object is set up properly. The delivery lines are written before the callback and not after it, so that if a listener throws, the log still shows which event was being handed over.

Registration needs the same treatment. Unregistering with a null context does nothing, silently, and the matching case in register now says so too. The successful paths log only after the platform call returns, so the line means that the call went through. When unregisterReceiver throws IllegalArgumentException, I log a warning with the exception and throw the same exception again. Swallowing it would be tempting, but it would hide a pairing mistake and change what callers get.

Because register and unregister have to be called on the same object, a log that merely says "registered" and "unregister failed" is ambiguous once two receivers exist. A small private helper, withInstance, prefixes each message with the identity hash of the outer object in hex. Both the anonymous receiver and the outer methods use it, so broadcast lines and registration lines of one object carry the same prefix. An identity hash is not guaranteed unique, but it is good enough for reading a log. The other option, a toString override, would show up in places that have nothing to do with logging.

I considered handing the reasons to the listener through an extra callback. That would add a method to SystemEventListener, which would probably break existing implementers, and it could not report the case of no listener at all. I also considered counting dropped repeats and reporting a total at the next delivery, but a burst with no later event would then never be reported. One line per drop is simpler and complete, and a repeat is rare enough, I expect, that the volume does not matter.

A test should pin down behaviour first: a repeat at 300 ms gives no second callback, one at 500 ms does, an unhandled value calls nothing, and a failed unregister still throws IllegalArgumentException. Beyond that it can check that each exit writes a line, that a missing extra and an empty one read differently, and that two receiver objects use their own prefixes. The header comment of the class also gains a sentence on the logging, so that a reader knows where to look.

@@ -4,6 +4,8 @@
  * The caller builds it with a Context, sets a listener, then pairs register with unregister on the
  * same object. The listener can be set or cleared at any time, because each dispatch checks it for
  * null.
+ * Every broadcast and every register or unregister call leaves a log line saying what came of it,
+ * prefixed with the identity of the object so that several receivers can be told apart.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class SystemEventReceiver {
+    private static final String TAG = "SystemEventReceiver";
+
     private static final String PRESET_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String SPARE_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String RESERVED_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -38,24 +43,43 @@
                 String extraValue = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A missing or empty extra ends handling without any callback.
                 if (TextUtils.isEmpty(extraValue)) {
+                    Log.d(TAG, withInstance("broadcast ignored: extra is "
+                            + (extraValue == null ? "missing" : "empty")));
                     return;
                 }
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(extraValue)) {
                     // repeats within 500 ms are ignored
-                    if (lastEventTime != -1 && SystemClock.elapsedRealtime() - lastEventTime < 500) {
+                    long sinceLastEvent = SystemClock.elapsedRealtime() - lastEventTime;
+                    if (lastEventTime != -1 && sinceLastEvent < 500) {
+                        Log.d(TAG, withInstance("throttled event dropped: " + sinceLastEvent
+                                + " ms after the last one"));
                         return;
                     }
                     if (listener != null) {
+                        Log.d(TAG, withInstance("delivering throttled event"));
                         listener.onThrottledEvent();
+                    } else {
+                        // Repeats are still dropped for 500 ms after this, because the time below
+                        // is stamped with or without a listener.
+                        Log.d(TAG, withInstance("throttled event not delivered: no listener set"));
                     }
                     // The time is stamped only after a dispatch, so dropped repeats do not extend
                     // the window: events at 0, 300 and 600 ms fire, are dropped, and fire.
                     lastEventTime = SystemClock.elapsedRealtime();
                 } else if (extraValue.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     if (listener != null) {
+                        Log.d(TAG, withInstance("delivering other event"));
                         listener.onOtherEvent();
+                    } else {
+                        Log.d(TAG, withInstance("other event not delivered: no listener set"));
                     }
+                } else {
+                    Log.d(TAG, withInstance("broadcast ignored: unhandled extra value \""
+                            + extraValue + "\""));
                 }
+            } else {
+                // The intent filter should let only the expected action through.
+                Log.w(TAG, withInstance("broadcast ignored: unexpected action " + action));
             }
         }
     };
@@ -78,7 +102,16 @@
         if (null != context) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            context.unregisterReceiver(receiver);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Only logged here: the caller still gets the exception.
+                Log.w(TAG, withInstance("unregister failed"), e);
+                throw e;
+            }
+            Log.d(TAG, withInstance("unregistered"));
+        } else {
+            Log.w(TAG, withInstance("unregister skipped: no context"));
         }
     }
 
@@ -88,7 +121,15 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             // The filter built in the constructor holds the one action this receiver reacts to.
             context.registerReceiver(receiver, intentFilter);
+            Log.d(TAG, withInstance("registered"));
+        } else {
+            Log.w(TAG, withInstance("register skipped: no context"));
         }
+    }
+
+    // register and unregister must be paired on one object, so each log line names its object.
+    private String withInstance(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     public interface SystemEventListener {
